Changing the ratio of a ProportionLayout at runtime is unreliable and abrupt. setProportionValue stores the new ratio but asks for no layout, so the box keeps its old shape until something else triggers a measure pass, and then it snaps.

A ratio set at runtime should take effect by itself. Callers should also be able to move the box smoothly to a new ratio over a duration they choose. Interrupting, redirecting or detaching mid-way must leave it on the last accepted ratio. Accepted formats, the handling of rejected text and null, and XML behaviour stay as they are.

The ratio lives in one float, proportion, and its comment gives the rule: height equals width times proportion, or the other way round when the height is the fixed side. setProportionValue hands its text to parseProportion, which writes straight into that field and returns nothing. The comment in the setter admits the consequence: the new ratio is first used at the next measure pass, since nothing there requests a layout.

At least one caller does this at runtime. DynamicSizePickCard calls setProportionValue with ratioFiveFour and with ratioOneOne, so one box switches between two shapes while the card is alive. Today that switch shows only if something else in the same window happens to cause a measure, and I would rather not have callers depend on that.

Take a box with a fixed width of 800px and the text "5:4". The parser computes 1.25, so the height is 1000px. If "1:1" is then set, proportion becomes 1.0 and nothing more happens: the box stays 1000px high until an unrelated layout request arrives, then drops to 800px in a single frame. With the new setter the same call assigns 1.0 and calls requestLayout, so the 800px height comes with the next layout pass.

With a duration of 300ms, the same change from 1.25 to 1.0 passes through values in between. When the animated fraction is 0.5 the ratio is 1.25 + (1.0 - 1.25) * 0.5, which is 1.125, and the box measures 900px high. At fraction 1 it is exactly 1.0 and 800px. Because the derived side is proportional to the ratio, interpolating the ratio itself moves the edge evenly with the fraction, with no separate animation of pixel sizes.

The obstacle is that the parser both reads text and mutates state. An animated change has to know the destination without moving there yet. I therefore make parseProportion return a float and take the value to return when the text is rejected. Every rejected path, whether a malformed pair or a NumberFormatException, falls through to one return at the end. The accepted forms and the error log stay as they are.

An animation also splits what used to be a single idea. proportion has to be the ratio in use at this moment, because that is what measuring reads, while the ratio the caller last asked for is a different number during the transition. I keep the second one in targetProportion. At rest the two are equal; during a run the target is the end point. The constructor path sets both when the attribute is read, and when there is no attribute both stay at 1.

That second field decides what the previous ratio means for rejected text. If the fallback were proportion, a bad string arriving mid-run would freeze the box on some accidental in-between value such as 1.125. With targetProportion as the fallback, setProportionValue settles on the last ratio that was actually accepted, and an animated request with bad text leaves the running transition alone.

I considered leaving the animation to callers, who could format a float on every frame and pass it to setProportionValue. It would work once the setter requests a layout, but each caller would then build strings per frame and repeat the interruption and detach handling. Scaling the view is another option, but it distorts the children instead of giving them a real new size. The layout owns the ratio, so the transition belongs there.

Interruption needs care. A plain set during a run has to cancel the animator first, or the next frame would overwrite the value just set. A second animated request starts from proportion as it currently stands, so turning back halfway from 1.125 does not jump to either end first. Asking again for the ratio already being approached returns early, so repeated taps do not keep restarting the clock.

There are cases where animating makes no sense. Before the first layout there is no visible shape to move from, and a view that is not attached has no one watching it. In those cases, and when the duration is zero or negative, the animated call does the same as the immediate one. If the view is detached in the middle of a run, onDetachedFromWindow cancels the animator and moves to the target, so the view comes back with the shape that was requested and no animator keeps holding it.

The last frame deserves its own treatment. Start plus difference times fraction can land a rounding step away from the target, and conversion to whole pixels, which probably truncates, could then lose a pixel. So at fraction 1 I assign the target itself, and an animated change ends on the same float as an immediate one. I do not use the fraction to decide that the animator is finished, since it may round to 1 slightly early; I keep the reference and cancel it when needed, which does nothing once it has ended.

Null still throws in both methods. Parsing comes first, at contains(), so the exception arrives before any animator is cancelled or any field changes. The plain number form still accepts whatever Float.parseFloat accepts, including zero and negative numbers; animating to such a value ends where setting it would, and tightening that is a separate decision.

The visible change for existing callers is that setProportionValue now requests a layout, which is the point. A caller that already requests one itself loses nothing, because requests made before the same pass collapse into it. An animated run costs one layout request per frame, so a heavy child tree will feel it; that is the price of children getting real sizes, and it is limited to callers who choose it.

Tests should pin the setter first: on a laid-out view, isLayoutRequested is true after setProportionValue, and an 800px wide box measures 1000px and then 800px for "5:4" and "1:1". For the animated path they should check an in-between height, the exact final height, a plain set mid-run that no later frame undoes, a redirect that starts from the current ratio, bad text mid-run that leaves the end point unchanged, and a detach that settles on the target. An animated call on a view not yet laid out should apply at once.

@@ -1,13 +1,16 @@
 /*
  * Sizes a FrameLayout to a fixed ratio: one side is taken from the incoming measure spec, and the
  * other is derived from proportion and made EXACTLY. The ratio and which side is fixed come from
- * the Proportion styleable attributes read by every constructor, or later from setProportionValue.
+ * the Proportion styleable attributes read by every constructor. The ratio can change later, at once
+ * through setProportionValue or over a duration through animateProportionValue; while it animates,
+ * every frame requests a layout with an in-between ratio.
  * parseProportion accepts "W:H" or a plain number and keeps the previous ratio when the text is
  * rejected. Each child added with layout params is forced to MATCH_PARENT so it fills the ratio
  * box.
  */
 package com.huawei.skytone.widget.proportion;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 /**
- * 按设置的比例显示布局。
+ * 按设置的比例显示布局。比例可在运行时立即切换，也可以动画过渡。
  * 示例：\<com.huawei.skytone.widget.proportion.ProportionLayout
  *           xmlns:app="http://schemas.android.com/apk/res-auto"
  *           android:layout_width="match_parent"
@@ -35,9 +38,15 @@
     private static final String TAG = "ProportionLayout";
 
     // 所占的比例，height = width * proportion; 或 width = height * proportion.
+    // 动画期间为当前帧的中间值。
     private float proportion = 1;
+    // 最近一次被接受的比例。没有动画时与proportion相等，动画期间为动画的终点。
+    private float targetProportion = proportion;
     // true表示width确定，false表示height确定。
     private boolean baseWidth = true;
+    // 最近一次启动的比例动画，可能已经结束。
+    @Nullable
+    private ValueAnimator proportionAnimator;
 
     public ProportionLayout(@NonNull Context context) {
         super(context);
@@ -55,7 +64,13 @@
         readAttributes(context, attrs);
     }
 
-    private void parseProportion(String proportionStr) {
+    /**
+     * 解析比例字符串，不改变当前的比例。
+     * @param proportionStr 数值字符串，或带冒号的字符串，如"16:9"
+     * @param fallback 字符串无效时返回的值
+     * @return 解析出的比例，或fallback
+     */
+    private float parseProportion(String proportionStr, float fallback) {
         // format: 16:9
         if (proportionStr.contains(":")) {
             String[] proportions = proportionStr.split(":");
@@ -75,7 +90,7 @@
                         if (width > 0 && height > 0) {
                             // "16:9" gives 16 / 9 ≈ 1.778, so a fixed width of 900px measures a
                             // height of 1600px.
-                            proportion = width * 1.0f / height;
+                            return width * 1.0f / height;
                         }
                     } catch (NumberFormatException e) {
                         Logger2.error(TAG,"ProportionLayout NumberFormatException: " );
@@ -86,11 +101,13 @@
             // format: 1
             try {
                 // Plain form: "0.5" makes the derived side half the fixed side.
-                proportion = Float.parseFloat(proportionStr);
+                return Float.parseFloat(proportionStr);
             } catch (NumberFormatException e) {
                 Logger2.error(TAG,"ProportionLayout NumberFormatException: " );
             }
         }
+        // Every rejected text ends up here.
+        return fallback;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -107,7 +124,8 @@
         baseWidth = ta.getBoolean(R.styleable.Proportion_isBaseWidth, baseWidth);
         String proportionStr = ta.getString(R.styleable.Proportion_proportion);
         if (proportionStr != null) {
-            parseProportion(proportionStr);
+            proportion = parseProportion(proportionStr, proportion);
+            targetProportion = proportion;
         }
         ta.recycle();
     }
@@ -146,14 +164,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted animation settles on its end point, so the view comes back with the ratio
+        // that was asked for.
+        cancelProportionAnimator();
+        if (proportion != targetProportion) {
+            applyProportion(targetProportion);
+        }
+    }
+
 
     /**
-     * 设置proportion的值
+     * 设置proportion的值并请求重新布局，正在进行的比例动画会被中止
      * @param proportionValue 可以直接为数值字符串，也可以为带冒号的，如"16:9"
      */
     public void setProportionValue(String proportionValue) {
-        // A null argument throws NullPointerException at contains(). The new ratio is first used
-        // at the next measure pass, since nothing here requests a layout.
-        parseProportion(proportionValue);
+        // A null argument throws NullPointerException at contains(), before a running animation is
+        // touched. Rejected text settles on the last accepted ratio.
+        jumpToProportion(parseProportion(proportionValue, targetProportion));
+    }
+
+    /**
+     * 以动画方式从当前比例过渡到新的比例。布局尚未完成或时长不大于0时立即生效
+     * @param proportionValue 格式与setProportionValue相同
+     * @param durationMillis 动画时长，单位毫秒
+     */
+    public void animateProportionValue(String proportionValue, long durationMillis) {
+        final float newProportion = parseProportion(proportionValue, targetProportion);
+        if (durationMillis <= 0 || !isAttachedToWindow() || !isLaidOut()) {
+            jumpToProportion(newProportion);
+            return;
+        }
+        // Rejected text, or the ratio already asked for: a running animation simply carries on.
+        if (newProportion == targetProportion) {
+            return;
+        }
+
+        cancelProportionAnimator();
+        // Starts from the ratio in use now, so redirecting a running animation does not jump.
+        final float startProportion = proportion;
+        targetProportion = newProportion;
+        proportionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        proportionAnimator.setDuration(durationMillis);
+        proportionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so float rounding cannot cost a pixel.
+                applyProportion(fraction >= 1f ? newProportion
+                        : startProportion + (newProportion - startProportion) * fraction);
+            }
+        });
+        proportionAnimator.start();
+    }
+
+    private void jumpToProportion(float newProportion) {
+        cancelProportionAnimator();
+        targetProportion = newProportion;
+        applyProportion(newProportion);
+    }
+
+    private void applyProportion(float newProportion) {
+        proportion = newProportion;
+        requestLayout();
+    }
+
+    private void cancelProportionAnimator() {
+        if (proportionAnimator != null) {
+            proportionAnimator.cancel();
+            proportionAnimator = null;
+        }
     }
 }
